The goods category screen can only be used for browsing: every final tap opens a goods screen. A screen that wants the user to choose a category from the same three-level tree, for example to filter by it, has no way to learn what was tapped. Let a hosting screen ask to receive the chosen category, at any of the three levels and with its parents, with no goods screen opening. A second-level category that has children must be choosable too, by tapping it again once it is expanded. Screens that do not ask for this must behave exactly as today.

Every tap that ends in a category goes through openGoodsList, and the opening comment of the class says so: that method picks the target screen from the category type and the tap source. Its first check, on type "1", leads straight to GoodsOfficialListActivity. The constructor takes a context and a list and nothing else, so a host has no say in what a finished tap means. The tree is useful for choosing a category as well as for browsing, but only browsing is possible.

The second gap sits in the second-level click listener. It sets choosePosi to -1 on every row, then looks at the third-level list of the tapped child. If that list has entries, the child is expanded; only when it is null or empty does the code reach openGoodsList with where equal to 2. A second-level category with children therefore never counts as a final choice. That may be tolerable when browsing, but in a chooser it means a user can take a whole top-level category or a single third-level one and never the level between.

I want one optional listener that the host sets on the adapter. While it is null, nothing about the taps changes. While it is set, the tapped category goes to the listener and no screen starts. BasicGoodsClassifyListActivity builds the adapter with a page context and a list, so the constructor keeps its signature and the new ability arrives through a setter.

The natural place for the switch is the top of openGoodsList, before the type checks. All three kinds of tap already meet there, so one guard covers them, and the calls in the item listeners stay as they are. The alternative is to test for the listener in each click handler, which repeats the same decision three times and invites one of them to be forgotten later.

The guard has to come before the check for type "1". If it came after, a tap on an official row would still open GoodsOfficialListActivity from a screen that only wants a choice. Putting it first also means the listener hears about the exact child on such rows, although the browsing path for type "1" ignores where and selectPos. The host receives the top-level model and can read getGoodsClassType itself if it wants to refuse those rows, and I say that in the interface comment.

For the callback I pass the models and not an id and a title. The host gets the first-level model always, the second-level model when the choice is at level two or three, and the third-level model only at level three. The deepest one that is not null is the choice. That keeps the parents available for a breadcrumb or a label, and it spares the adapter from deciding which fields a chooser needs. A single method with nulls seems simpler to implement than three methods, since most hosts probably want one piece of code for all levels.

A small private method turns the existing where and selectPos into those models. For where equal to 1 the position is -1 and must not be read, so only the row model is passed. For 2 the position indexes the second-level list. For 3 it indexes the third-level list of the child that the row has expanded, which I find through choosePosi. That is the lookup the comment on the third-level listener already describes, so both paths agree on which child was tapped.

The expanded child needs its own rule. The first tap on a child with children must still expand it, or the third level would be unreachable in a chooser. So I treat the tap on the child that is already expanded as the choice. The check has to run before the loop that resets every row, because after the loop choosePosi is -1 everywhere and there is no telling whether the child was open. I therefore fetch the row model first and compare its choosePosi with the tapped index.

I considered a long press for that choice instead. It would leave the tap rules alone, but nothing on the screen would hint at it, and it would need another listener on the grid. A second tap is something a user will probably try unprompted. It also costs nothing today, since a repeated tap currently just closes and reopens the same child.

Take a row whose choosePosi is 2 and whose child at index 2 has five third-level entries. Under the present lines a tap on index 2 sets all rows to -1, finds the five entries and expands child 2 again, so the user sees no difference and nothing opens. With a listener set, the new check finds 2 equal to 2, the listener receives the row, child 2 and null, and the method returns before the loop, so the row stays expanded. With no listener set, the same tap runs the old path and ends expanded as before.

Take next a child at index 4 with an empty third-level list. Now the tap collapses all rows, redraws, and calls openGoodsList with 2 and 4. With a listener set, the collapse and the redraw still happen first, and then the listener receives the row, child 4 and null. The order matters little when the host closes itself in the callback, but if it stays open, the grid already shows the right state when the host reacts.

The already-expanded check cannot misfire on a collapsed row: choosePosi is then -1, and a tapped item index is never negative. Another row being open does not matter either, because the comparison uses only the tapped row. Clearing the listener with null brings browsing back at once. The field is read at the time of the tap, so no rebind is needed after setting it, whenever the host does so.

Several comments become too narrow and need mending. The one on the more button says that only that image opens the list, the one on the third-level listener credits the lookup to openGoodsList alone, and two in the second-level listener speak only of a category opening or a new screen starting. The opening comment of the class gains a paragraph on choosing, because the rule about resetting every row now has an exception there.

A test should pin down both modes. Without a listener, a repeated tap on an expanded child must leave it expanded and a leaf tap must still start a screen. With one, I would check the three model arguments for the more button, a leaf child, an expanded child tapped again and a third-level child, and check that no activity starts, including on a type "1" row. It should also confirm that the first tap on a child with children only expands it and does not call the listener.

@@ -6,6 +6,11 @@
  * resets every row to -1, then either expands that child and redraws or, if it has no children,
  * opens its goods list. Every listener ends in openGoodsList, which picks the target screen from
  * the category type and the tap source.
+ *
+ * A screen that wants the user to choose a category, not to browse goods, sets an
+ * OnClassifyPickListener. openGoodsList then hands the tapped category to that listener and starts
+ * no screen. In this mode a tap on the child that is already expanded leaves every row as it is
+ * and picks that child, since its first tap only unfolds the third level.
  */
 package merry.koreashopbuyer.adapter2;
 
@@ -38,8 +43,43 @@
  */
 public class GoodsClassifyAdapter extends BaseListAdapter<BasicGoodsClassifyListModel> {
 
+    /**
+     * 分类选择监听。设置后点击分类不再跳转页面，而是把选中的分类交给监听
+     */
+    public interface OnClassifyPickListener {
+        /**
+         * Called when the user picks a category. The deepest argument that is not null is the
+         * picked one, the others are its parents. Rows of every type are reported, so a screen
+         * that does not accept some of them checks getGoodsClassType of the first argument.
+         *
+         * @param firstModel  一级分类，不为null
+         * @param secondModel 二级分类，选中一级分类时为null
+         * @param thirdModel  三级分类，选中一级或二级分类时为null
+         */
+        void onClassifyPick(BasicGoodsClassifyListModel firstModel,
+                            BasicGoodsClassifyListSecondModel secondModel,
+                            BasicGoodsClassifyListThirdModel thirdModel);
+    }
+
+    // Null means browsing: taps open the goods screens.
+    private OnClassifyPickListener pickListener;
+
     public GoodsClassifyAdapter(Context context, List<BasicGoodsClassifyListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置分类选择监听
+     * <p>
+     * The more button picks the top-level category, a second-level cell without children and a
+     * third-level cell pick themselves. A second-level cell with children expands on the first tap
+     * and is picked by a tap while it is expanded. The listener is read at the time of the tap, so
+     * it can be set or cleared at any moment without a redraw.
+     *
+     * @param pickListener 选择监听，null表示恢复为跳转到商品列表页面
+     */
+    public void setOnClassifyPickListener(OnClassifyPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -99,13 +139,19 @@
     }
 
     /**
-     * 跳转到商品列表页面
+     * 跳转到商品列表页面。设置了选择监听时不跳转，只把选中的分类交给监听
      *
      * @param where     哪里进入的。1是点击更多进入，2是点击二级分类进入，3是点击三级分类进入
      * @param lModel    一级分类model
      * @param selectPos 选中项
      */
     private void openGoodsList(int where, BasicGoodsClassifyListModel lModel, int selectPos) {
+        if (pickListener != null) {
+            // This comes before the type checks, so that no type opens a screen while the user is
+            // choosing a category.
+            pickClassify(where, lModel, selectPos);
+            return;
+        }
 //        官方自营
         if ("1".equals(lModel.getGoodsClassType())) {
             // Type "1" ignores where and selectPos and opens GoodsOfficialListActivity with no
@@ -158,8 +204,32 @@
     }
 
     /**
+     * 把选中的分类交给选择监听
+     *
+     * @param where     与openGoodsList相同
+     * @param lModel    一级分类model
+     * @param selectPos 选中项，点击更多时为-1
+     */
+    private void pickClassify(int where, BasicGoodsClassifyListModel lModel, int selectPos) {
+        switch (where) {
+            case 1:
+                // The more button stands for the whole top-level category, selectPos is not read.
+                pickListener.onClassifyPick(lModel, null, null);
+                break;
+            case 2:
+                pickListener.onClassifyPick(lModel, lModel.getGoodsChildClass().get(selectPos), null);
+                break;
+            case 3:
+                // The parent of a third-level cell is the child that the row has expanded.
+                BasicGoodsClassifyListSecondModel secondModel = lModel.getGoodsChildClass().get(lModel.getChoosePosi());
+                pickListener.onClassifyPick(lModel, secondModel, secondModel.getGoodsChildClass().get(selectPos));
+                break;
+        }
+    }
+
+    /**
      * Holds the row position captured at bind time. The switch on the view id means only the more
-     * image opens the list.
+     * image opens the list or, with a pick listener set, picks the top-level category.
      */
     private class MoreClickListener implements View.OnClickListener {
         int position;
@@ -188,14 +258,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+//            选中点击的页面
+            BasicGoodsClassifyListModel oneModel = getList().get(position);
+            if (pickListener != null && oneModel.getChoosePosi() == i) {
+                // The child is already expanded, so this tap picks the child itself. The check must
+                // come before the reset below, which forgets what was expanded. The rows keep their
+                // state and need no redraw.
+                openGoodsList(2, oneModel, i);
+                return;
+            }
 //            全部设为折叠状态
             for (int j = 0; j < getList().size(); j++) {
                 getList().get(j).setChoosePosi(-1);
             }
-//            选中点击的页面
-            BasicGoodsClassifyListModel oneModel = getList().get(position);
             // A null third list and an empty one are handled the same way: the row stays collapsed
-            // and the second-level category opens directly.
+            // and the second-level category opens, or is picked, directly.
             List<BasicGoodsClassifyListThirdModel> thirdList = oneModel.getGoodsChildClass().get(i).getGoodsChildClass();
             if (thirdList != null && thirdList.size() != 0) {
 //                    当有孩子节点是展开,设置的之是为了展开三级列表。
@@ -206,8 +283,8 @@
             } else {
 //                  点击二级(无三级列表)
                 oneModel.setChoosePosi(-1);
-                // The redraw comes before the new screen starts, so the row already shows as
-                // collapsed when the user comes back.
+                // The redraw comes before the new screen starts or the pick listener is called, so
+                // the row already shows as collapsed when the user comes back or the host reacts.
                 notifyDataSetChanged();
                 openGoodsList(2, oneModel, i);
             }
@@ -215,8 +292,8 @@
     }
 
     /**
-     * Index i is the tapped third-level child. openGoodsList looks it up through the row's current
-     * choosePosi.
+     * Index i is the tapped third-level child. It is looked up through the row's current
+     * choosePosi, both for opening its goods list and for handing it to the pick listener.
      */
     private class ThirdClassClickListener implements AdapterView.OnItemClickListener {
         private int position;
